The quote-server test is fragile when its helper server cannot start. If the server source is missing, fails to compile, exits early or never binds, the connect loop gives up after its retries and the test carries on regardless. It then fails much later on a bare panel timeout with no message. The child's merged output also goes into a pipe that nobody reads, so it is lost and could stall a chatty server. The test should fail fast and say why, showing the server's output. The server process should also be fully gone before the next test runs.

The test refreshDataShowsQuoteFromQuoteServer builds a ProcessBuilder that launches "java" on stubs/quote/QuoteServer.java. It calls redirectErrorStream(true) and start(), then loops up to 300 times trying to open a Socket to 127.0.0.1 on the chosen port, sleeping 100 ms after each failure. A successful connect breaks out of the loop. An unsuccessful run of all 300 attempts also just leaves the loop. Either way the test goes on to StockSettings.setQuoteServer, refreshData and assertTrue(panelShowsSoon(...)). Nothing records whether the server ever answered.

This produces misleading failures. Say the tests run from a directory that does not hold stubs, which the comment already warns about. The java launcher prints an error and exits almost at once. The loop still spends the full 300 × 100 ms, about thirty seconds, on a port where nothing will ever listen. Then panelShowsSoon polls for another ten seconds or so and returns false. assertTrue fails with no message, so the report reads as if ControlService never showed 16589.44, when the service was never at fault. A compile error in the stub behaves the same way.

The second weakness is the output. redirectErrorStream(true) merges stderr into stdout, but stdout stays a pipe and the test never reads it. Whatever the child printed, including the reason it died, is gone by the time anyone looks. If the server prints per request, which is probably the case for a small stub, a full pipe buffer could block it mid-response. The fetch would then hang, which again looks like a service failure.

Third, tearDown only calls quoteServer.destroy(). That asks the process to stop but does not wait for it. The next test can start while the old JVM still holds its port or is still writing.

I want the server start moved into its own helper, used by this test, that does several things. It checks that the source file exists and fails at once with the absolute path if it does not. It sends the child's merged output to a temporary log file with redirectOutput, so nothing can block on an unread pipe and the output survives for the failure message. It runs the same connect loop but returns the port on the first successful connect. It also stops waiting as soon as quoteServer.isAlive() turns false, because a dead child will never bind. If the loop ends without a connection, it throws an AssertionError naming the port and including the log.

I thought about keeping the loop inline in the test and only adding a connected flag plus an assertion after it. That fixes the silent fall-through but still leaves the pipe unread and still waits thirty seconds on a dead child. Both of those need the same process handle and log, so a helper that owns the whole start-up is the cleaner unit.

I also considered draining the pipe on a background thread instead of using a file. A file is simpler and needs no thread to stop in tearDown. It can also be read at any point, which matters for the panel assertions below.

The panel checks in this test get the same treatment. A bare assertTrue(panelShowsSoon(x)) says nothing when it fails. I add a small assertion helper that waits first and then fails with the expected text and the server's output. The order is deliberate. If the log were read as part of the message argument before the wait, Java's left-to-right evaluation would capture it before the fetch had even happened. Storing the boolean first and reading the log afterwards makes the message hold everything the server printed during the wait. The three existing checks keep their exact expected texts: 16589.44, 7.32 and the quote_unavailable string for code 999999. They only gain a message, so no check is loosened.

In tearDown, destroy() is followed by waitFor(5, TimeUnit.SECONDS). If the child is still alive after that, destroyForcibly() is called. waitFor throws InterruptedException, so tearDown gains a throws clause, which JUnit accepts. The log file lives in a new field next to quoteServer, so both the helper and the assertion helper can reach it. It is created with deleteOnExit like the quotes file. If no server was started, the log reader returns an empty string, so calling it can never throw a NullPointerException.

The imports grow by Files and StandardCharsets to read the log, and TimeUnit for waitFor. ProcessBuilder.redirectOutput(File), Process.isAlive and Process.waitFor(long, TimeUnit) are all standard library. The comment that explained the inline loop moves into the helper and now says that a dead child ends the wait. The test body gets a short comment saying the helper returns only once the server accepts connections.

Take the example of running from the wrong directory again. Today it costs roughly forty seconds and ends in an anonymous assertion failure in the panel check. With the helper, source.isFile() is false. The test stops before any process starts, with a message naming the absolute path of the missing source. Now take a stub that fails to compile. The child exits after perhaps a couple of seconds. The next loop condition sees isAlive() false and the helper throws at once. The message carries the compiler output read from the log, instead of a timeout with nothing attached.

In the normal case nothing changes for a passing run. The server binds, the first successful connect returns the port, and the base URL is built from it exactly as before. The same three quotes are expected, in the same order. The freePort race remains: another process could take the port between closing the probe socket and the child binding. In that case the helper now reports a server that never accepted connections on that port, which is at least truthful. The refreshDataWithoutServerShowsUnavailable test starts no server and is left untouched.

@@ -41,7 +41,10 @@
 import java.io.FileWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +72,11 @@
 	 * before it outlives the run.
 	 */
 	private Process quoteServer;
+	/**
+	 * Receives the quote server's merged output, so that nothing blocks on an unread pipe and a
+	 * failing test can show what the server printed.
+	 */
+	private File quoteServerLog;
 
 	@Before
 	public void setUp() {
@@ -86,13 +94,18 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws InterruptedException {
 		// A test that destroys the service itself leaves destroyed set, and this check keeps the
 		// controller from destroying the service a second time.
 		if (!service.destroyed)
 			controller.destroy();
-		if (quoteServer != null)
+		if (quoteServer != null) {
 			quoteServer.destroy();
+			// Waits for the child JVM to exit so that its port is released before the next test
+			// picks one, and kills it outright if it ignores the request.
+			if (!quoteServer.waitFor(5, TimeUnit.SECONDS))
+				quoteServer.destroyForcibly();
+		}
 	}
 
 	private void idle() {
@@ -153,6 +166,46 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/**
+	 * Starts the quote server JVM on a free port and returns the port once the server accepts
+	 * connections. Fails with the server's output when the source is missing, the child exits or
+	 * it never binds.
+	 */
+	private int startQuoteServer(File quotes) throws Exception {
+		// The relative path means the tests must run from the directory that holds stubs.
+		File source = new File("stubs/quote/QuoteServer.java");
+		assertTrue("quote server source not found at " + source.getAbsolutePath(), source.isFile());
+		int port = freePort();
+		quoteServerLog = File.createTempFile("quoteserver", ".log");
+		quoteServerLog.deleteOnExit();
+		// Runs the single source file with the java launcher.
+		quoteServer = new ProcessBuilder("java", source.getAbsolutePath(), quotes.getAbsolutePath(),
+				String.valueOf(port)).redirectErrorStream(true).redirectOutput(quoteServerLog).start();
+		// Retries for up to 300 × 100 ms while the child JVM compiles and binds; the first
+		// successful connect returns, and a child that has exited ends the wait at once.
+		for (int i = 0; i < 300 && quoteServer.isAlive(); i++) {
+			try (Socket socket = new Socket("127.0.0.1", port)) {
+				return port;
+			} catch (Exception e) {
+				Thread.sleep(100);
+			}
+		}
+		throw new AssertionError("quote server did not accept connections on port " + port + ":\n"
+				+ quoteServerOutput());
+	}
+
+	private String quoteServerOutput() throws Exception {
+		if (quoteServerLog == null)
+			return "";
+		return new String(Files.readAllBytes(quoteServerLog.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private void assertPanelShowsSoon(String text) throws Exception {
+		boolean shown = panelShowsSoon(text);
+		// The log is read only after the wait, so it holds everything the server printed meanwhile.
+		assertTrue("panel never showed \"" + text + "\"; quote server output:\n" + quoteServerOutput(), shown);
 	}
 
 	@Test
@@ -376,35 +429,24 @@
 			// One quote per line as "CODE VALUE".
 			writer.write("HSI 16589.44\n600000 7.32\n");
 		}
-		int port = freePort();
-		// Runs the single source file with the java launcher; the relative path means the tests
-		// must run from the directory that holds stubs.
-		quoteServer = new ProcessBuilder("java", new File("stubs/quote/QuoteServer.java").getAbsolutePath(),
-				quotes.getAbsolutePath(), String.valueOf(port)).redirectErrorStream(true).start();
-		// Retries for up to 300 × 100 ms while the child JVM compiles and binds; the first
-		// successful connect ends the loop.
-		for (int i = 0; i < 300; i++) {
-			try (Socket socket = new Socket("127.0.0.1", port)) {
-				break;
-			} catch (Exception e) {
-				Thread.sleep(100);
-			}
-		}
+		// Returns only once the server accepts connections; a server that cannot start fails here
+		// with its own output instead of later as a silent panel timeout.
+		int port = startQuoteServer(quotes);
 		StockSettings.setQuoteServer(app, "http://127.0.0.1:" + port);
 		AppSettings.setRealTimeDataType(app, 11);
 		// Each refreshData starts a fetch for the current data type and code, and the poll waits
 		// for its result on the panel.
 		service.refreshData();
-		assertTrue(panelShowsSoon("16589.44"));
+		assertPanelShowsSoon("16589.44");
 		AppSettings.setRealTimeDataType(app, 15);
 		StockSettings.setChinaStockValue(app, "600000");
 		service.refreshData();
-		assertTrue(panelShowsSoon("7.32"));
+		assertPanelShowsSoon("7.32");
 		// A code the server doesn't know answers 404.
 		StockSettings.setChinaStockValue(app, "999999");
 		service.refreshData();
 		// The server's 404 for this code shows as the unavailable text.
-		assertTrue(panelShowsSoon(app.getString(com.galnovio.control.app.R.string.quote_unavailable)));
+		assertPanelShowsSoon(app.getString(com.galnovio.control.app.R.string.quote_unavailable));
 	}
 
 	@Test
